Saving a picture is meant to end with a toast saying whether it worked, but some saves end in silence or worse. If the server stalls, the save waits without limit and the user is told nothing. If writing the picture fails with an exception, it escapes uncaught. If the screen is closed while the picture is loading, it can still be saved, but no message appears. Every save that has begun should report success or failure once, within a reasonable wait on a silent server, even after the screen is gone. A transfer that breaks off midway must count as failed.

The contract of `saveBitmap` is in its own comment: download, save through `MediaUtils`, toast the result. The only feedback is the toast, since the function takes no callback, so any path that skips the toast leaves the user guessing. I count three such paths in the present lines, and they share one purpose, so I want to close them together.

The first is the download. `URL(url).openStream()` opens a connection with the platform defaults, and the default connect and read timeouts are zero, which means wait forever. The surrounding `runCatching` only helps once something throws, and a silent server never makes anything throw. Take a server that accepts the connection and then sends nothing: today the IO thread blocks in the read, `bitmap` is never assigned, and neither text appears. With a read timeout of 15 seconds the same input throws, `getOrNull` gives null, and the user sees 下载失败. The read timeout applies to each wait for data, not to the whole transfer, so a large picture on a slow but moving connection still gets through. Connecting gets its own limit of 10 seconds.

Adding a timeout alone would set a trap. `BitmapFactory.decodeStream` can absorb a read error and treat it as the end of the data, and then it may return a bitmap whose lower part is blank. A stall halfway through would then turn into a damaged picture announced as 下载成功. A dropped connection can already do this today. So I read all the bytes first with `readBytes`, where a timeout or a broken stream surfaces as an exception, and decode only a finished body with `decodeByteArray`. That call still returns null for bytes that are not a picture, so an HTML page served in place of an image keeps ending in the failure toast. The cost is holding the compressed bytes in memory for a moment beside the decoded bitmap, which seems a fair price.

The second path is the save itself. `MediaUtils.saveBitmap` is called outside the `runCatching`, inside a coroutine launched with no handler in sight, so an exception there, for instance from a full disk, would go uncaught and probably take the app down. Whether `MediaUtils` catches its own errors still has to be checked, but this caller should not depend on it. I wrap the call and toast a failure when it throws. Since it could in principle throw after it has already called back, a local flag keeps the user from getting two contradictory toasts. The callback arrives on the same IO thread according to the existing comment, so a plain local variable is enough.

The third path is the toast. It is launched in `viewModelScope`, and that scope is cancelled when the model is cleared. The download and decode are blocking calls that do not notice cancellation, so closing the screen halfway lets the work run on: the picture is saved, `toast(context, true)` runs, and its launch into the cancelled scope does nothing. `WallpaperInfoActivity` is typed on this model and is probably exposed to this. `WenAnSearchActivity` builds its own `WallpaperModel()` and passes `view.context`, so there the stall is the likelier trouble.

For the toast I post to the main looper with a `Handler`, which does not depend on any scope. Moving the whole job to a global scope would also work, but it would change the lifetime of the download for the sake of one message. Because the toast can now appear after the activity is destroyed, it is made with `applicationContext`; `MediaUtils` keeps receiving the context it gets today.

One gap remains by design: if the model is cleared before the IO coroutine starts, nothing is downloaded and nothing is reported, which is right because no save has begun.

Tests should use a local server that stalls before the body, one that stops mid-body, and one that sends text instead of an image, each expecting a single failure toast and nothing saved. A further case should clear the model during a slow download and still expect 下载成功 once.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Limits for a picture download, in milliseconds. The read limit applies to each wait for data, so
+ * a slow download that keeps moving is not cut off.
+ */
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 15_000
 
 open class WallpaperModel : BaseViewModel() {
 
@@ -87,27 +96,48 @@
         query({ runCatching { collectDao.unCollect(isLive, ids) }.isSuccess }, callback)
 
     /**
-     * Downloads the picture at url, saves it through MediaUtils and toasts the result.
+     * Downloads the picture at url, saves it through MediaUtils and toasts the result. A save that
+     * has begun toasts once, also when it times out, throws or outlives the screen.
      */
     fun saveBitmap(context: Context, url: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val bitmap = runCatching {
                 // The result is null on a network or stream exception, and also when the bytes do
                 // not decode into a bitmap.
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                // decodeStream can hide a read error and return a partly filled bitmap, so the
+                // whole body is read before decoding.
+                val bytes = connection.getInputStream().use { it.readBytes() }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             }.getOrNull()
-            // MediaUtils calls back on this IO thread, so toast switches to the main thread
-            // itself.
-            if (bitmap == null) toast(context, false)
-            else MediaUtils.saveBitmap(context, bitmap) { result, _ -> toast(context, result) }
+            if (bitmap == null) {
+                toast(context, false)
+                return@launch
+            }
+            var reported = false
+            runCatching {
+                // MediaUtils calls back on this IO thread, so toast switches to the main thread
+                // itself.
+                MediaUtils.saveBitmap(context, bitmap) { result, _ ->
+                    reported = true
+                    toast(context, result)
+                }
+            }.onFailure {
+                if (!reported) toast(context, false)
+            }
         }
     }
 
     private fun toast(context: Context, result: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // The screen may be gone by now. viewModelScope would then drop the toast, so it is posted
+        // to the main looper and uses the application context.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
             // The two texts say that the download succeeded or that it failed.
             val text = if (result) "下载成功" else "下载失败"
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
